A saved ad dialog state remembers whether the impression was sent, but has no memory of the click. Code that holds a state with a tracker URL cannot tell from it whether that click was already reported, so a second tap on the same dialog can be counted twice. Let a state record that its click was reported, and let callers ask which tracker URL, if any, still has to be called. Taking a copy must not lose that record, and it should count in equality, hashing and the printed text. Existing construction and copy calls must keep working, with the click taken as not yet reported.

SavedDialogState is an immutable snapshot of a dialog, and it treats its two reportable events unevenly. The impression has a flag, impressionSent, set in the constructor and compared in equals. The click has only URLs, clickUrl and trackerClickUrl. Nothing in the object says whether the tracker URL has been used. Whoever handles a tap must keep that knowledge elsewhere or call the tracker each time.

The direct remedy is a second boolean next to the first, which I call clickSent. One alternative is to signal a reported click by building a state with a null trackerClickUrl, since hashCode already tolerates null there. I don't like that: it destroys data, and a dialog that never had a tracker would look the same as one whose tracker has been called. A separate flag keeps the two cases apart and leaves the URL readable for anyone who wants it.

Construction is the first compatibility point. The program already builds states with eight arguments, so that signature has to stay and behave as it does. I keep it as a constructor that delegates to a nine-argument one and passes false for the new flag. False is the honest default: a caller that knows nothing about clicks has not told us that one was reported. The two signatures differ in argument count, so no existing call becomes ambiguous.

Copying needs more care. The static copy takes a mask, and it would be tempting to give the click a bit there in the same way as the impression. Callers pass 0 in one place and 495 in another, and neither number was chosen with a click in mind. If a clear bit meant "mark as sent", as it does for the impression, then copy(s, 0) would suddenly claim a click that never happened. So the mask keeps its single meaning, bit 0x20 for the impression, and copy simply carries clickSent over from the source state.

Marking the click therefore gets its own instance method, withClickSent. It returns a state equal in every other field with clickSent true, and returns the same object when the flag is already set, which is safe because all fields are final. It leaves impressionSent alone. One could argue that a click implies an impression, but inferring that here would hide a missed impression report, and the two events probably go to different endpoints.

For the reading side I add pendingTrackerClickUrl, which gives trackerClickUrl while the click is unreported and null afterwards. It also gives null when there was no tracker from the start. A tap handler then needs a single null check instead of combining a flag and a URL itself. Take a state s built with eight arguments and the tracker "t". Today the only thing to read is s.trackerClickUrl, which is "t" before and after the report. With the new lines s.pendingTrackerClickUrl() is "t", s.withClickSent().pendingTrackerClickUrl() is null, and trackerClickUrl is still "t" on both objects.

The same s shows what copying does. copy(s.withClickSent(), 0) yields impressionSent true and clickSent true, while copy(s, 0) yields impressionSent true and clickSent false. Without the carry-over, the first call would go through the eight-argument constructor and quietly fall back to false. The tracker would then be called again after the next impression update, which is exactly the double count I want to avoid.

Equality has to see the flag, otherwise a clicked and an unclicked state would count as the same value, so I compare it right after impressionSent. In hashCode I add a step only when clickSent is true. If the sum that ends with the tracker's hash is R, an unclicked state still returns R and a clicked one returns R * 31 + 1231. The constant 1231 is the one already used for true in this method. Equal states still hash alike, because they agree on the flag. The printed text gains a clickSent entry after trackerClickUrl, and that is a visible difference for every state, including unclicked ones. I expect the text to serve only for diagnostics, so I put the new entry last and leave the rest in its present order.

There is a limit to be clear about. The lifecycle code writes each field of the state into the saved instance bundle under its own key, and it has no key for the click. The flag lives as long as the object and its copies do. A state rebuilt from such a bundle probably goes through the eight-argument constructor and starts out as unreported. Storing it is a follow-up for that code, and I am not touching the stored format here.

A test should pin down that the eight-argument constructor gives clickSent false, and that withClickSent changes only that flag and returns the same instance on a second call. It should check that copy keeps the flag for both masks in use, 0 and 495, and that copying never sets it. The pending URL deserves three cases: tracker present and unreported, tracker present and reported, and tracker null. Finally, a clicked and an unclicked state must be unequal, and two clicked states with the same fields must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of an ad dialog: image and click URLs, ttl, fetch time, impression
- * flag, store list, package name and tracker URL. copy rebuilds it, changing at most the
- * impression flag. equals compares all eight fields with null-aware checks, and hashCode mixes the
- * same fields, so equal states hash alike. toString labels the object AdDialogState and always
- * prints wasShowing=true.
+ * flag, store list, package name, tracker URL and click flag. copy rebuilds it, changing at most
+ * the impression flag, and withClickSent rebuilds it with the click flag set.
+ * pendingTrackerClickUrl gives the tracker URL only while the click is unreported. equals compares
+ * all nine fields with null-aware checks, and hashCode mixes the same fields, so equal states hash
+ * alike. toString labels the object AdDialogState and always prints wasShowing=true.
  */
 package ir.tapsell.plus;
 
@@ -18,8 +19,15 @@
    public final List stores;
    public final String packageName;
    public final String trackerClickUrl;
+   // True once the click on this dialog has been reported to the tracker URL.
+   public final boolean clickSent;
 
+   // Builds a state whose click has not been reported yet.
    public SavedDialogState(String imageUrl, String clickUrl, long ttlMs, long fetchTime, boolean impressionSent, List stores, String packageName, String trackerClickUrl) {
+      this(imageUrl, clickUrl, ttlMs, fetchTime, impressionSent, stores, packageName, trackerClickUrl, false);
+   }
+
+   public SavedDialogState(String imageUrl, String clickUrl, long ttlMs, long fetchTime, boolean impressionSent, List stores, String packageName, String trackerClickUrl, boolean clickSent) {
       this.imageUrl = imageUrl;
       this.clickUrl = clickUrl;
       this.ttlMs = ttlMs;
@@ -28,6 +36,7 @@
       this.stores = stores;
       this.packageName = packageName;
       this.trackerClickUrl = trackerClickUrl;
+      this.clickSent = clickSent;
    }
 
    // Copies the state; the impression is marked as sent unless bit 0x20 of the mask is set.
@@ -41,7 +50,25 @@
          impressionSent = true;
       }
 
-      return new SavedDialogState(state.imageUrl, state.clickUrl, state.ttlMs, state.fetchTime, impressionSent, state.stores, state.packageName, state.trackerClickUrl);
+      // Bit 0x20 only concerns the impression. The click flag has no bit of its own, so that no
+      // mask can mark a click as sent by accident; it is always carried over.
+      return new SavedDialogState(state.imageUrl, state.clickUrl, state.ttlMs, state.fetchTime, impressionSent, state.stores, state.packageName, state.trackerClickUrl, state.clickSent);
+   }
+
+   // Returns this state with the click marked as sent; every other field is kept, including the
+   // impression flag.
+   public SavedDialogState withClickSent() {
+      if (this.clickSent) {
+         return this;
+      } else {
+         return new SavedDialogState(this.imageUrl, this.clickUrl, this.ttlMs, this.fetchTime, this.impressionSent, this.stores, this.packageName, this.trackerClickUrl, true);
+      }
+   }
+
+   // Returns the tracker URL that still has to be called, or null when the click was already sent
+   // or the dialog has no tracker.
+   public String pendingTrackerClickUrl() {
+      return this.clickSent ? null : this.trackerClickUrl;
    }
 
    public boolean equals(Object other) {
@@ -60,6 +87,8 @@
          } else if (this.fetchTime != state.fetchTime) {
             return false;
          } else if (this.impressionSent != state.impressionSent) {
+            return false;
+         } else if (this.clickSent != state.clickSent) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stores, state.stores)) {
             return false;
@@ -85,10 +114,12 @@
       String packageName = this.packageName;
       result = (result + (packageName == null ? 0 : packageName.hashCode())) * 31;
       String trackerClickUrl = this.trackerClickUrl;
-      return result + (trackerClickUrl != null ? trackerClickUrl.hashCode() : 0);
+      result = result + (trackerClickUrl != null ? trackerClickUrl.hashCode() : 0);
+      // Only a sent click adds a step, so a state without one hashes by its other fields alone.
+      return this.clickSent ? result * 31 + 1231 : result;
    }
 
    public String toString() {
-      return "AdDialogState(imageUrl=" + this.imageUrl + ", clickUrl=" + this.clickUrl + ", ttlMs=" + this.ttlMs + ", fetchTime=" + this.fetchTime + ", wasShowing=true, impressionSent=" + this.impressionSent + ", stores=" + this.stores + ", packageName=" + this.packageName + ", trackerClickUrl=" + this.trackerClickUrl + ")";
+      return "AdDialogState(imageUrl=" + this.imageUrl + ", clickUrl=" + this.clickUrl + ", ttlMs=" + this.ttlMs + ", fetchTime=" + this.fetchTime + ", wasShowing=true, impressionSent=" + this.impressionSent + ", stores=" + this.stores + ", packageName=" + this.packageName + ", trackerClickUrl=" + this.trackerClickUrl + ", clickSent=" + this.clickSent + ")";
    }
 }
